The data store rewrites all three flatfiles every time the save interval passes or save() is called, even when nothing has changed. On a quiet server that means three full file rewrites every few minutes for no reason, and a table that was never touched is rewritten whenever another one changes. Only the tables that have actually changed since they were last loaded or written should be saved. A table whose write failed should be retried on the next save. Callers such as the plugin's shutdown path should be able to ask whether unsaved changes are still pending.

Today check() loads the three tables when any of them is null. Otherwise it calls save() once saveInterval seconds have passed since lastSaveTime. save() resets lastSaveTime and calls propertiesSave for the torch, jack-o-lantern and redstone torch tables, one after another. It writes all three every time, whatever happened in memory since the last write. load() also calls save() first, so a reload rewrites every non-null table as well.

Each of those writes is a full Properties.store into a fresh FileOutputStream. With an interval of 300, a server where nobody places or breaks a torch still rewrites three files every 300000 ms. store also adds a date comment under the "DO NOT CHANGE THIS FILE!" header, so the file content changes on each pass even though the data does not. The waste gets worse in the failure path. propertiesSave retries up to 100 times with pauses, and every tenth failed attempt adds a sleep(5000). All of this runs inside the synchronized save(), which also blocks the accessors that go through check().

The cause is simple: nothing records whether a table was modified. Changes only ever come from the three save methods and the three remove methods. Each of those already returns early when nothing would change. saveTorch skips when the same time is stored, saveRedstoneTorch skips when the same current is stored, and the remove methods skip when the key is absent. So the points where a table really changes are already known exactly: the lines that call put or remove on the live Properties.

I want one flag per table. I will call them torchesChanged, jackOLanternsChanged and redstoneTorchesChanged, and set each one right after the put or remove on its table. save() then writes only the flagged tables. load() clears all three once fresh tables have been read, because a table just read from its file matches that file by definition. The flags are private, because nothing outside should set them by hand. A small public hasUnsavedChanges() gives read access. The plugin class calls Data.save() and Data.load() directly, and this lets it, or a test, see whether anything is still pending.

The ordering inside save() matters because the save and remove methods are not synchronized. They call check() but then touch the Properties outside any lock. If a flag were cleared after the write, a put landing during the write could have its flag wiped and never reach disk. So I clear each flag before calling propertiesSave. A put during the write then sets it again, and the next save picks it up. The worst case is one extra write, never a lost change. The flags are volatile so a thread calling saveTorch and the thread running save() see each other's updates without extra locking.

A failed write needs handling too. propertiesSave returns false after its 100 attempts, or at once for a null table. In that case I set the flag back to true so the table is tried again at the next interval, instead of being silently treated as saved. A null table cannot really carry a set flag, because the put that sets the flag would already have failed on a null reference. So this branch only matters for real I/O failures.

I considered comparing each table to a snapshot taken at the last save, or hashing the file content. A snapshot doubles memory, and a comparison walks every entry each interval. A hash still means reading the file. The code already knows exactly where changes happen, so a boolean set at those points is cheaper and needs no new state beyond three fields. I also considered moving the check into check(), so save() is skipped entirely when nothing is flagged. But direct calls to Data.save() from the plugin class should behave the same way, so the decision belongs inside save() itself. check() keeps calling save() when the interval passes. An idle pass then just advances lastSaveTime and writes nothing.

Take a concrete example. Say saveInterval is 300 and nothing changes for ten minutes. Today that gives two timed saves, each writing torches.yml, jack-o-lanterns.yml and redstone_torches.yml: six full rewrites. With the flags, both passes find all three flags false, write nothing, and do not log the debug line.

Now say a torch is placed, so saveTorch receives a key such as "world.10.64.-3" with a time of 1700000000000. Today the next timed save rewrites all three files. With the flags, only torchesChanged is true, so only torches.yml is written. The other two files keep their content and modification times. Calling saveTorch again with the same key and time hits the existing early return and leaves the flag alone.

load() needs care on its first call. Today it calls save() first, and the comment explains that nothing is written on the very first load because propertiesSave skips null tables. With the flags that still holds, and for a stronger reason: all flags start false, so save() does not even reach propertiesSave. On later reloads, save() writes only the dirty tables before they are replaced. I will reword that comment so it states the new reason.

There is one behavioural difference that callers could notice. propertiesSave calls createDataFileIfNotExists before writing. Today, a data file deleted while the server runs is therefore recreated at the next timed save. With the flags, an unchanged table skips that call, so a deleted file only returns when its table next changes or on the next load. The in-memory data is unaffected either way, and the next real change writes the whole table again, so I accept this. The debug line "all data has been saved to flatfiles!" keeps its text but appears only when at least one table was written. A pass that writes nothing no longer claims otherwise.

The class header and the comment in check() both say the tables are written back once the interval passes. I will update them to say that only changed tables are written. The comment on load() changes as described above. Each flag assignment sits right next to the put or remove it belongs to, so a later edit to those methods is unlikely to separate them.

A test should pin down several things. hasUnsavedChanges() is false right after load(). It becomes true after saveTorch with a new key. It stays false after saveTorch with the value already stored. It becomes false again after save(). A file-level check can confirm that save() with no pending changes leaves a data file's modification time unchanged. After removeRedstoneTorch on a present key, only redstone_torches.yml should be rewritten. removeJackOLantern on a missing key should leave every flag as it was.

None of this touches the stored format. The keys, the string values and the header comment stay exactly as propertiesSave writes them today. Files written before this change load the same way afterwards.

@@ -2,8 +2,9 @@
  * Keeps three tables keyed by BlockFunction block strings in Properties objects backed by files
  * under the plugin folder: torches and jack-o-lanterns map to a time, redstone torches to an int.
  * Each table accessor goes through check(), which loads all three tables when any is null and
- * otherwise writes them back once saveInterval seconds have passed since lastSaveTime. Changes
- * therefore stay in memory until that timed save or a reload. Creating, loading and saving a file
+ * otherwise writes back the tables that changed once saveInterval seconds have passed since
+ * lastSaveTime; tables without changes are not rewritten. Changes therefore stay in memory until
+ * that timed save or a reload. Creating, loading and saving a file
  * each retry up to 100 times with pauses before logging failure. A separate method writes the
  * config file whole.
  */
@@ -43,17 +44,33 @@
 	 */
 	public static long lastSaveTime = System.currentTimeMillis();
 	
+	/**
+	 * Marks a table whose in-memory content differs from its file. Set by the save and remove
+	 * methods when they really change a table, cleared by load() and by a successful write in
+	 * save(). Volatile because the save and remove methods are not synchronized.
+	 */
+	private static volatile boolean torchesChanged = false;
+	private static volatile boolean jackOLanternsChanged = false;
+	private static volatile boolean redstoneTorchesChanged = false;
+	
 
 	//////////////////////////////////////////////////////////
 	// Main Methods
 	//////////////////////////////////////////////////////////
+	
+	/**
+	 * True while at least one table holds changes that have not been written to its file yet.
+	 */
+	public static boolean hasUnsavedChanges() {
+		return torchesChanged || jackOLanternsChanged || redstoneTorchesChanged;
+	}
 	
 	public static synchronized void check() {
 		if(torchProperties == null || jackOLanternProperties == null || redstoneTorchProperties == null) {
 			load();
 		} else {
 			// saveInterval is in seconds: an interval of 300 triggers a save once 300000 ms have
-			// passed.
+			// passed. save() then writes only the tables marked as changed.
 			if(System.currentTimeMillis() - lastSaveTime >= (RealisticTorches.saveInterval*1000)) {
 				save();
 			}
@@ -61,13 +78,18 @@
 	}
 	
 	public static synchronized void load() {
-		// Saving first writes out in-memory tables before they are replaced from disk;
-		// propertiesSave skips null tables, so on the very first load nothing is written.
+		// Saving first writes out changed in-memory tables before they are replaced from disk;
+		// all change marks start cleared, so on the very first load nothing is written.
 		save();
 		
 		torchProperties = propertiesLoad(torchesFile);
 		jackOLanternProperties = propertiesLoad(jackOLanternsFile);
 		redstoneTorchProperties = propertiesLoad(redstoneTorchesFile);
+		
+		// Freshly loaded tables match their files, so nothing is pending any more.
+		torchesChanged = false;
+		jackOLanternsChanged = false;
+		redstoneTorchesChanged = false;
 
 		PluginFunction.logDebug("all data has been load from flatfiles!");
 	}
@@ -75,11 +97,38 @@
 	public static synchronized void save() {
 		lastSaveTime = System.currentTimeMillis();
 		
-		propertiesSave(torchProperties, torchesFile);
-		propertiesSave(jackOLanternProperties, jackOLanternsFile);
-		propertiesSave(redstoneTorchProperties, redstoneTorchesFile);
-		
-		PluginFunction.logDebug("all data has been saved to flatfiles!");
+		// A table is only written when it changed since it was last loaded or saved. Each mark is
+		// cleared before the write, so a change made meanwhile marks the table again, and a failed
+		// write sets it back so that the next save retries that table.
+		boolean anySaved = false;
+		
+		if(torchesChanged) {
+			torchesChanged = false;
+			if(propertiesSave(torchProperties, torchesFile))
+				anySaved = true;
+			else
+				torchesChanged = true;
+		}
+		
+		if(jackOLanternsChanged) {
+			jackOLanternsChanged = false;
+			if(propertiesSave(jackOLanternProperties, jackOLanternsFile))
+				anySaved = true;
+			else
+				jackOLanternsChanged = true;
+		}
+		
+		if(redstoneTorchesChanged) {
+			redstoneTorchesChanged = false;
+			if(propertiesSave(redstoneTorchProperties, redstoneTorchesFile))
+				anySaved = true;
+			else
+				redstoneTorchesChanged = true;
+		}
+		
+		// Only logged when at least one table was actually written.
+		if(anySaved)
+			PluginFunction.logDebug("all data has been saved to flatfiles!");
 	}
 
 	
@@ -151,6 +200,7 @@
 			return true;
 		
 		torchProperties.put(blockData, timeString);
+		torchesChanged = true;
 		
 		PluginFunction.logDebug("Torch saved: "+blockData+" ("+timeString+")");
 		
@@ -162,6 +212,7 @@
 			return true;
 		
 		torchProperties.remove(blockData);
+		torchesChanged = true;
 		
 		PluginFunction.logDebug("Torch removed: "+blockData);
 		
@@ -220,6 +271,7 @@
 			return true;
 		
 		jackOLanternProperties.put(blockData, timeString);
+		jackOLanternsChanged = true;
 		
 		PluginFunction.logDebug("Jack-O-Lantern saved: "+blockData+" ("+timeString+")");
 		
@@ -231,6 +283,7 @@
 			return true;
 		
 		jackOLanternProperties.remove(blockData);
+		jackOLanternsChanged = true;
 		
 		PluginFunction.logDebug("Jack-O-Lantern removed: "+blockData);
 		
@@ -283,6 +336,7 @@
 			return true;
 
 		redstoneTorchProperties.put(blockData, String.valueOf(current));
+		redstoneTorchesChanged = true;
 
 		PluginFunction.logDebug("Redstone Torch saved: "+blockData+" ("+current+")");
 
@@ -294,6 +348,7 @@
 			return true;
 
 		redstoneTorchProperties.remove(blockData);
+		redstoneTorchesChanged = true;
 
 		PluginFunction.logDebug("Redstone Torch removed: "+blockData);
 
